The manual carousel fails for some values of the payload's imageIndex. A negative index ends in an out-of-range lookup and an exception, and an index that lands on a null bitmap gives no expanded carousel at all, even when other images in the list are usable. Any index should lead to a usable image if there is one. Valid indexes must keep showing the same image as today.

buildImageCarousel takes imageIndex from the payload and reduces it with the % operator against list.size. That handles an index that is too large, but in Kotlin the result of % has the sign of the left operand. With three bitmaps and an imageIndex of -1, currentImgIndex is therefore -1, and list[currentImgIndex] throws an out-of-range exception. Nothing in the function rejects a negative value first. The payload value is probably moved down by a left press handled elsewhere, so going left from the first image is a plausible way to get there, though I still have to check whether that code wraps the value itself.

The second gap is a null entry. The lookup result is declared as Bitmap?, and the template is only set on the builder when it is not null. The KDoc says openly that a null bitmap leaves the builder untouched. For a list of bitmap, null, bitmap and an imageIndex of 1, the user gets no expanded carousel, although two images are ready. Without that view there are no carousel arrows either, so the user probably has no way to move past the bad entry.

Both problems concern turning a requested index into a position worth showing, so I solve them together in one private helper, resolveImageIndex. It wraps with mod(), which never gives a negative result for a positive divisor, and then scans forward from there to the first non-null entry, wrapping at the end. An imageIndex of -1 with three bitmaps now gives position 2, and so does an imageIndex of 1 in the list with the null in the middle. An imageIndex of 5 with three usable bitmaps gives 2, as it does today, and a missing key still starts at 0.

I considered filtering out the nulls up front, but that renumbers the remaining images, so an index that works today could show a different one. Clamping negatives to 0 would also avoid the exception, but it would break the circular behaviour that large indexes already have. The forward scan has one cost: since the payload keeps its own index, a press that lands on a null entry may show the same image for two consecutive presses. I accept that, because writing the resolved index back could trap a left press on the image after the gap.

If every entry is null, the helper returns the wrapped start position, the lookup gives null, and the existing null check still leaves the builder alone. The empty-list return has to stay ahead of the helper, because mod() by zero would throw. The Boolean result stays true, which matters because CarouselTemplateBuilder uses this call as its manual carousel branch. Tests should pin down indexes -1, -4 and 5 with three bitmaps, a null in the middle, a null in the last place that wraps to position 0, and a list containing only nulls.

@@ -29,18 +29,19 @@
 ) {
 
     /**
-     * Returns true on every path; a null bitmap at the chosen index also leaves the builder
-     * untouched.
+     * Returns true on every path; the builder is left untouched when the list holds no usable
+     * bitmap.
      */
     fun buildImageCarousel(): Boolean {
         val list = metaData.bitmapList
-        // An empty list returns true with nothing set, which also keeps the modulo below from
-        // dividing by zero; imageIndex 5 with three bitmaps wraps to bitmap 2, and a missing key
-        // gives 0.
+        // An empty list returns true with nothing set, which also keeps resolveImageIndex from
+        // dividing by zero; with three usable bitmaps, imageIndex 5 and imageIndex -1 both give
+        // bitmap 2, and a missing key gives 0.
         if (list.isEmpty()) return true
 
         // The index counts media items; images that failed to download are not in the list.
-        val currentImgIndex = metaData.payload.payload.getInt("imageIndex", 0) % list.size
+        val currentImgIndex =
+            resolveImageIndex(list, metaData.payload.payload.getInt("imageIndex", 0))
         val pushTemplate =
             RemoteViews(context.packageName, R.layout.push_carousel_landscape)
         pushTemplate.setTextViewText(
@@ -53,6 +54,7 @@
         )
         pushTemplate.setInt(R.id.notificationText, "setMaxLines", 4)
 
+        // Null only when no entry in the list holds a bitmap.
         val currentBitmap: Bitmap? = list[currentImgIndex]
         if (currentBitmap != null) {
             pushTemplate.setImageViewBitmap(
@@ -93,6 +95,21 @@
             )
         }
         return true
+    }
+
+    /**
+     * Returns the position of the bitmap to show for [requestedIndex]. The index wraps around the
+     * list in both directions, and null entries are skipped in favour of the next usable bitmap.
+     * If every entry is null, the wrapped index itself is returned. The list must not be empty.
+     */
+    private fun resolveImageIndex(bitmaps: List<Bitmap?>, requestedIndex: Int): Int {
+        // Unlike %, mod() never gives a negative result for a positive divisor.
+        val start = requestedIndex.mod(bitmaps.size)
+        for (offset in bitmaps.indices) {
+            val candidate = (start + offset) % bitmaps.size
+            if (bitmaps[candidate] != null) return candidate
+        }
+        return start
     }
 
     private fun getDirectionPendingIntent(
